Batch mode on the delivery home screen stays on when the user picks another time filter, order-type chip or store. The order lists reload for the new choice, but the user is still in batch mode with orders that were ticked under the old one. The next batch action could then apply to orders that are no longer listed. Switching to another tab already ends batch mode, and a pick that really changes the filter or store should end it too. Picking the value already in effect should still refresh the lists and leave batch mode alone.

The time filter popup, the chip row, the all-stores button and the store list all follow the same pattern. Each one stores the new choice and posts PUSH_REFRESH_ORDERS on EventBus so that the lists reload. None of the four touches isBatch. If batch mode is on before the pick, nothing in these handlers turns it off, although the set of orders being shown is about to be replaced.

The tab listener takes the opposite view. Its comment says that leaving page 0 hides the batch button and posts isBatch = false. A tab change replaces the orders in front of the user, so the batch is dropped. A filter or store change replaces them just as much, only within the same page. I treat the missing reset in the four handlers as an oversight, not as a deliberate difference.

The practical risk lies in the selection. Ticked orders are probably tracked by id in the shared view model, outside this fragment's handlers. If the user ticks orders from one store and then picks another, those ids may outlive the reload, and a batch send could cover orders that the user no longer sees. Whether the order list clears its ticks on refresh still has to be checked, but even if it does, staying in batch mode over a new list is inconsistent with the tab behaviour.

Take a chip tap with isBatch true and orderTimeType "0", where the tapped chip has id "2". Today the callback sets orderTimeType to "2" and posts the refresh, and isBatch is still true afterwards. With the change, the callback compares "2" with "0", sees a difference, sets isBatch to false and then posts the same refresh. The stored filter value and the event are the same in both cases. Only the batch state differs.

Now take a tap on the chip already in effect, with orderTimeType "2", id "2" and isBatch true. Today the lists refresh and batch mode stays on, and I want to keep exactly that. The orders still match the same filter, so throwing away the user's ticks would be a loss without a reason. This is why I compare the old and new values instead of ending batch mode on every pick.

The comparison has to happen before the assignment, because afterwards both sides hold the same value. For the time filter and the chips I put the compare, the store and the reload into applyTimeFilter and applyOrderType, so the order of those steps is fixed in one place each. Both take a plain String, because the callbacks already turn a null bean into "". A null bean therefore behaves like a pick with an empty id, as it does now.

The store handlers need slightly different checks. In the all-stores handler the new value is always "", so the pick is a change exactly when GlobalVariables.storeId is not empty. TextUtils.isEmpty also treats a null id as empty, so a store id that was never set does not count as a switch. In the list callback I compare the picked id with GlobalVariables.storeId through TextUtils.equals, which copes with null on either side.

For the stores, suppose GlobalVariables.storeId is "12" and isBatch is true. Tapping the all-stores button today sets the id to "", passes it to the view model, closes the panel and posts the refresh, while batch mode survives. With the change, "12" is not empty, so batch mode ends before the refresh is posted. If the id is already "", the same tap still closes the panel and refreshes, and isBatch stays true.

Both store handlers repeat the same three steps after setting the id: setStoreId, showSelectStore(false) and the post. I move those steps into applyStore, which receives the result of the comparison. The assignment to GlobalVariables.storeId stays in each handler, next to the comparison that depends on it. The steps keep their sequence, so the view model still gets the new id before the panel closes and before the lists are told to reload.

Everything ends in reloadOrders, which ends batch mode if the value changed and then posts the event. I choose that sequence so that a subscriber that looks at isBatch while handling the refresh already finds false. I set value directly instead of using postValue, because postValue would deliver the new state only after the event had gone out. These callbacks come from taps on views, so they run on the main thread, where setting value is allowed.

leaveBatch writes false only when isBatch is currently true. Without that check, every real filter change outside batch mode would send another false to all observers, including any in the order pages. The check also covers a null value, in case a chip callback runs before isBatch has been given one. In both situations the flag keeps whatever it holds.

An alternative is to end batch mode wherever PUSH_REFRESH_ORDERS is received. That would be too broad, because other code may post the same event for reasons unrelated to a filter, and a background refresh should not throw the user out of batch mode. Another option is to observe storeId and reset from there, but the observer would also run on its first delivery, and the time and chip filters are plain properties with nothing to observe. The handlers are the only places that know a user has just made a choice.

The tab listener keeps its own unconditional post. According to its comment, a selected chip is swapped for index 0 before it is removed, and that move may call the chip callback. If it does, reloadOrders may set isBatch to false slightly before the posted false arrives, which gives the same final state. I extend the comment there so that the next reader knows about the second way out of batch mode and how its condition differs. The file header and the filterPop comment also need to mention the new behaviour.

A test should pin down both halves of the rule for each of the four picks. With isBatch true and a different value, isBatch must be false by the time the refresh event is received. With isBatch true and the same value, the event must still be posted and isBatch must stay true. I would add a case where batch mode is off, to confirm that exactly one refresh goes out and that isBatch sends nothing new. The all-stores button deserves both an empty and a null starting id. The fragment is still created without arguments by the theme manager, so nothing changes on that side.

@@ -4,8 +4,9 @@
  * state lives in the activity-scoped MainActivityViewModel. The fragment observes that model's
  * LiveData to redraw badges, counts and panels, and writes the user's choices back into it. Each
  * filter or store change posts PUSH_REFRESH_ORDERS on EventBus so the order lists reload with the
- * new values. Button actions go to viewModel.homeHelper, which initVariables creates before any
- * listener is attached.
+ * new values. When the pick differs from the value in effect, batch mode ends first, because the
+ * orders ticked under the old value may no longer be listed. Button actions go to
+ * viewModel.homeHelper, which initVariables creates before any listener is attached.
  */
 package com.evsatro.runfast.themeUI
 
@@ -43,7 +44,8 @@
     internal val viewModel: MainActivityViewModel by activityViewModels()
     /**
      * Built on first access, which is the first filter click. Picking an entry shows its text,
-     * stores its id in timeSelect ("" when the bean is null), posts a refresh and dismisses. The
+     * passes its id to applyTimeFilter ("" when the bean is null), which stores it and reloads
+     * the lists, and dismisses. Picking a different time range also ends batch mode. The
      * second callback turns the arrow from -180 back to 0, undoing the turn started on open.
      */
     private val filterPop by lazy {
@@ -52,8 +54,7 @@
             CommonViewMenuPop.getMainFilterBean(),
             { view, i, bean ->
                 binding.tvFilter.text = bean?.text
-                viewModel.timeSelect = bean?.id ?: ""
-                EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+                applyTimeFilter(bean?.id ?: "")
                 view?.dismiss()
             },
             { AnimUtils.createRotateAnimator(binding.ivFilter, -180f, 0f).start() })
@@ -101,7 +102,9 @@
             }
 
             // Batch mode exists only on page 0. Leaving it hides the button and posts isBatch =
-            // false. The wait-meal chip appears only on pages 1 and 2, and the self-shipping chip
+            // false, whatever its value was. reloadOrders also ends batch mode, but only when a
+            // filter or store pick changes which orders are listed.
+            // The wait-meal chip appears only on pages 1 and 2, and the self-shipping chip
             // only on page 0. Before a selected chip is removed, the selection moves to index 0.
             // Example: going from page 0 to page 3 hides batch, removes both chips and keeps the
             // row visible.
@@ -151,10 +154,10 @@
             AnimUtils.createRotateAnimator(binding.ivFilter, 0f, -180f).start()
         }
         // A chip tap stores the chip id in orderTimeType ("" for a null bean) and asks the lists
-        // to refresh.
+        // to refresh. Tapping a different chip also ends batch mode, while tapping the current
+        // one only refreshes.
         binding.tagSelectView.renderView(viewModel.filterDateList, true) { select, bean ->
-            viewModel.orderTimeType = bean?.id ?: ""
-            EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+            applyOrderType(bean?.id ?: "")
         }
         binding.btnCenter.setOnClickListener {
             viewModel.homeHelper.centerClick()
@@ -250,10 +253,11 @@
         // An empty storeId means every store. The storeId observer then shows the all-stores
         // label.
         binding.btnStoreAll.setOnClickListener {
+            // Compared before the assignment. A null or empty id already means every store, so
+            // the pick is a switch only when a single store was chosen before.
+            val changed = !TextUtils.isEmpty(GlobalVariables.storeId)
             GlobalVariables.storeId = ""
-            viewModel.setStoreId(GlobalVariables.storeId)
-            showSelectStore(false)
-            EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+            applyStore(changed)
         }
         // Looks the name up by GlobalVariables.storeId, not by the emitted value. An id not found
         // in stores shows the unknown-store label.
@@ -283,10 +287,10 @@
                 }
                 val adapter = StoreAdapter(stores)
                 adapter.selectStore {
+                    // Compared before the assignment, since both sides are equal afterwards.
+                    val changed = !TextUtils.equals(it, GlobalVariables.storeId)
                     GlobalVariables.storeId = it
-                    viewModel.setStoreId(GlobalVariables.storeId)
-                    showSelectStore(false)
-                    EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+                    applyStore(changed)
                 }
                 binding.rvStore.adapter = adapter
                 viewModel.setNotifyStore(false)
@@ -323,6 +327,60 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             binding.tabLayout.hideMsg(pos)
+        }
+    }
+
+    /**
+     * Stores the picked time range and reloads the lists. The old value is compared before it is
+     * overwritten, so that picking the same range again does not end batch mode.
+     */
+    private fun applyTimeFilter(id: String) {
+        val changed = viewModel.timeSelect != id
+        viewModel.timeSelect = id
+        reloadOrders(changed)
+    }
+
+    /**
+     * Stores the picked chip id and reloads the lists, with the same comparison as
+     * applyTimeFilter.
+     */
+    private fun applyOrderType(id: String) {
+        val changed = viewModel.orderTimeType != id
+        viewModel.orderTimeType = id
+        reloadOrders(changed)
+    }
+
+    /**
+     * Publishes the store id that the caller has just written to GlobalVariables, closes the
+     * store panel and reloads the lists. The caller works out changed, because the previous id is
+     * already gone when this runs.
+     */
+    private fun applyStore(changed: Boolean) {
+        viewModel.setStoreId(GlobalVariables.storeId)
+        showSelectStore(false)
+        reloadOrders(changed)
+    }
+
+    /**
+     * Asks the order lists to reload after a filter or store pick. When the pick changed which
+     * orders are listed, batch mode ends before the event goes out, so subscribers already see
+     * isBatch = false. Example: going from chip "0" to chip "2" ends batch mode, while tapping
+     * chip "2" again only refreshes.
+     */
+    private fun reloadOrders(changed: Boolean) {
+        if (changed) {
+            leaveBatch()
+        }
+        EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+    }
+
+    /**
+     * Ends batch mode at once. Does nothing when it is off or was never set, so observers are not
+     * notified without a change. Must run on the main thread.
+     */
+    private fun leaveBatch() {
+        if (viewModel.isBatch.value == true) {
+            viewModel.isBatch.value = false
         }
     }
 
